The brand directory page trusts every group it is given. A group that has no brands still gets a heading with nothing under it, and a side bar entry that leads to that empty row. A group whose initial is missing is worse: its heading is blank, and it stops every letter after it in the side bar from scrolling the list. Groups without brands should not appear at all. Groups without an initial should appear under "#", in the list and the side bar alike, and every letter must still land on its own row.

Today setData copies the initial of every group into items and hands the same beans straight to brandOneAdapter. Nothing checks whether a group has brands or whether its initial is usable. The two structures do line up position by position, which is what makes the jump work, but they line up around bad entries as well as good ones.

The missing initial does the most damage. The listener scans with items[i].equals(index), so a null element throws a NullPointerException inside the try as soon as the scan reaches it. Positions after the null are never examined, so one incomplete group disables every later letter, while the letters before it go on working. That makes the fault look arbitrary to someone using the page. The heading suffers too, because convert passes item.getInitial() directly to tvTips. An initial made only of spaces does not throw, but it leaves a heading and a side bar entry that nobody can read.

The empty group is a milder case of the same trust. It takes up a row with a heading and a grid that has no tiles, and its letter invites a tap that leads to nothing. In a directory whose only purpose is to reach a brand, such a row carries no information, so I leave it out rather than show a placeholder.

Take four groups: A with two brands, B with none, one with a null initial and one brand, and D with one brand. At present items is [A, B, null, D]. Selecting D compares A, then B, then throws at index 2, so the list does not move. With the new lines the groups kept are A, the unnamed one and D, items is [A, #, D], and selecting D scrolls to position 2, which is D's row. Selecting # scrolls to position 1.

I could flip the comparison to index.equals(items[i]) in the listener, and that would survive a null. It would still leave a blank heading, still pass a null to setIndexItems, and do nothing about empty groups. Skipping empty groups only while building items would be worse still, since the adapter would keep rows that the array no longer counts and every later letter would land too high. So the filtering belongs in setData, before either structure is built: one filtered list feeds both the adapter and the array, and position i means the same thing in each.

The label needs the same care. If the side bar said # while the heading stayed blank, the tap would land on a row that does not explain itself. I therefore let setData and convert ask one small method for the label. It returns a usable initial exactly as it came, without trimming, so ordinary groups read as they do now. I choose # because it is the customary index entry for things that fit under no letter.

Two side effects deserve a thought. Several unnamed groups, or an unnamed one beside a group already called #, give repeated entries; the scan stops at the first match, so both entries lead to the first such row and the other is reached by scrolling. Merging them would mean reordering or rewriting the groups, which I do not want here. Also, if no group has brands, items is empty; an empty beans list already produces that today, so the side bar meets no new kind of input. The adapter now receives a new list instead of the one passed in. BrandFragmentP probably does not rely on changing its list afterwards, but that is worth checking.

A test should pass the four groups above and pin down the labels [A, #, D], the matching headings, and the scroll position for D. It should also cover a null bean list, an initial of only spaces, and a plain set of complete groups, which must give the same labels and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Brand directory page. The presenter loads brands grouped by initial letter into setData, which
- * fills an outer vertical list with one row per group and feeds the same initials, in the same
- * order, to a letter side bar. Each outer row binds its own four-column grid of brand tiles, and
+ * fills an outer vertical list with one row per group that has brands and feeds the labels of those
+ * rows, in the same order, to a letter side bar. A group without an initial is labelled "#".
+ * Each outer row binds its own four-column grid of brand tiles, and
  * tapping a tile opens the brand detail screen with that brand's id. Because side bar entries and
  * list rows share one order, the position of a letter is also the adapter position to scroll to.
  */
@@ -57,17 +58,41 @@
     }
 
     /**
-     * Position i of items holds the initial of group i, so it lines up with adapter position i.
-     * For example, groups A, B and D give items [A, B, D], and selecting D scrolls to row 2.
+     * Groups without brands are left out first. Position i of items then holds the label of the
+     * i-th remaining group, so it lines up with adapter position i. For example, groups A, B and D
+     * where B has no brands give items [A, D], and selecting D scrolls to row 1.
      */
     public void setData(ArrayList<ApiBrandBean> beans) {
         bars.clear();
-        String[] items = new String[beans.size()];
-        for (int i = 0; i < beans.size(); i++) {
-            items[i] = beans.get(i).getInitial();
+        ArrayList<ApiBrandBean> groups = new ArrayList<>();
+        for (ApiBrandBean bean : beans) {
+            if (hasBrands(bean)) {
+                groups.add(bean);
+            }
         }
-        brandOneAdapter.setNewData(beans);
+        String[] items = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            items[i] = getGroupLabel(groups.get(i));
+        }
+        brandOneAdapter.setNewData(groups);
         initBars(items);
+    }
+
+    private static boolean hasBrands(ApiBrandBean group) {
+        List<BrandBean> list = group.getBeanList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Label shown both as the row heading and in the side bar: the initial as it came, or "#" when
+     * the group has none.
+     */
+    private static String getGroupLabel(ApiBrandBean group) {
+        String initial = group.getInitial();
+        if (initial == null || initial.trim().isEmpty()) {
+            return "#";
+        }
+        return initial;
     }
 
     @Override
@@ -85,8 +110,9 @@
             @Override
             public void onSelectIndexItem(String index) {
                 try {
-                    // Scans for the first matching initial and pins that row to the top with zero
-                    // offset; a letter with no match leaves the list where it is.
+                    // Scans for the first matching label and pins that row to the top with zero
+                    // offset; a label with no match leaves the list where it is. Several groups
+                    // can share "#", in which case the first of them is shown.
                     for (int i = 0; i < items.length; i++) {
                         if (items[i].equals(index)) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recycler.getLayoutManager();
@@ -110,7 +136,7 @@
         protected void convert(BindingViewHolder<ItemBrandLayoutBinding> helper, ApiBrandBean item) {
             // A fresh grid adapter and layout manager are created on every bind, so a recycled row
             // never keeps the previous group's brands.
-            helper.getBinding().tvTips.setText(item.getInitial());
+            helper.getBinding().tvTips.setText(getGroupLabel(item));
             BrandAdapter brandAdapter = new BrandAdapter();
             helper.getBinding().recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             helper.getBinding().recycler.setAdapter(brandAdapter);
